The moon box only updates its headline when new weather data is bound. If the box stays on screen while the moon rises or sets, it keeps showing an event that has already happened. For example, it can say "moon set 23:00" at 23:30 until some unrelated refresh arrives. The box should switch to the next rise or set soon after the current one passes. It should also catch up when it comes back on screen. Separately, the clock is read several times per bind, so the span and the comparisons can disagree by a few milliseconds. One moment should be used throughout.

Today bindData does all its work in one pass. It asks boxCurveView.computeTrend for a rise/set TimeSpan using System.currentTimeMillis(), formats start and end in the location's time zone, and chooses the headline by comparing the clock against start or end. The headline shows the rise time while the rise is still ahead, otherwise the set time, and the mirror of that when the set comes first. Nothing runs afterwards. The text is only correct for the moment bindData was called, and it stays frozen until the holder calls bindData again.

That is the real gap. Take the case from the existing comment: start 20:00, end 23:00, now 21:00. The box shows the set title with 23:00. At 23:00 the set happens, but the box keeps saying "set 23:00" until the next data refresh, which for weather data can be a long way off. In the other branch, with end 06:00, start 19:00 and now 05:00, the box shows "set 06:00". At 07:00 it still says so, even though the existing rule would now pick "rise 19:00". The decision logic is right; it just never gets re-run at the moments where its answer flips.

The existing comment also admits a smaller wart. The clock is read once for computeTrend and again inside each comparison, so the comparisons use a slightly later moment than the span was computed for. Normally this does not matter. But right at a boundary, the span and the branch choice can disagree. I want one `now` read at the top of bindData, passed into computeTrend and used in both comparisons. A single value also tells me exactly how long to wait until the next boundary. So this wart is part of the same feature.

For the refresh itself, I schedule a single redraw just after the next boundary. After computing the span, I look for the earliest of start and end that is strictly greater than `now` and post a Runnable for that moment. The Runnable calls bindData again with the data last bound. That re-runs computeTrend with a fresh clock, so whatever span the curve view produces next is picked up naturally.

I prefer this over a periodic tick, such as once a minute. A tick would spend work all day for a headline that changes at most a few times daily, and it would still lag up to a tick behind. I also prefer it to computing the "next" headline myself without calling computeTrend again. That would duplicate the curve view's knowledge of what the following rise or set is, and in the start-before-end branch, after end passes, this file has no idea what comes next.

To post and cancel, I use the view's own postDelayed and removeCallbacks. BoxView is probably a View subclass, since it already uses getContext() and the VISIBLE constant unqualified, so this needs no new dependencies. The data is kept in a private boundData field and the Runnable is a private final field, so removeCallbacks can target it precisely. I write it as an anonymous class to match the file, which uses no lambdas. Neither is public, so the click listener and the box holder binding keep using BoxViewMoon exactly as before, including DEFAULT_VALUE and the public binding field.

I add a slack of one second on top of the boundary. The comparisons are strict: `now < timeSpan.start` fails at exactly start. Redrawing a full second after the boundary guarantees the next bind sees the clock clearly past it and flips the headline, rather than racing the millisecond. The delay is `next - now + REFRESH_SLACK_MS`, which is always at least one second because `next > now`. So a redraw can never reschedule itself in a tight loop.

If both start and end are already at or before `now`, nothing is posted. Nothing in the current span lies ahead, and I should not guess. The box then waits for the next bindData or the next attach. The start == end case still takes the else branch exactly as today. I do not touch the headline rules, the formats or which time goes into tvTime1 and tvTime2.

Lifecycle needs care. Every bindData first removes any pending refresh, so rebinding with new data never leaves two redraws queued. In onDetachedFromWindow I remove the callback, so a box scrolled away or torn down does not keep a long-delayed message pinned to it. In onAttachedToWindow I call bindData again if data was bound before. This is needed because postDelayed runs on uptime, which does not advance in deep sleep, and the box may have been off screen across a boundary. Rebinding on attach corrects the text immediately and reschedules from the real clock. That rebind only happens once boundData is set, which means bindData already ran and initView had set up binding. So it does not break the rule that initView comes first. I still have to check that BoxView does not declare these two callbacks final; it probably does not.

For the two examples under the new lines: with start 20:00, end 23:00 and now 21:00, the box shows "set 23:00" as before and posts a redraw about two hours and one second out. At 23:00:01 it rebinds with whatever span computeTrend then returns. With end 06:00, start 19:00 and now 05:00, it shows "set 06:00" and redraws at 06:00:01. There the existing else-branch rule picks "rise 19:00", if the curve view still returns that span, and the next redraw lands at 19:00:01.

A test should pin down the scheduling rule with a fake span. Start and end both in the future should schedule at the earlier one plus the slack. One past and one future should schedule at the future one. Both past should schedule nothing. It should also check that a second bindData cancels the first posted redraw, that detaching cancels it, and that reattaching rebinds. The headline choice for a given `now` should match the old results exactly, because the comparisons themselves are unchanged.

@@ -33,9 +33,36 @@
 
 public class BoxViewMoon extends BoxView {
     public static final int DEFAULT_VALUE = 0;
+    // Extra wait after a rise or set before redrawing, so the clock is clearly past it.
+    private static final long REFRESH_SLACK_MS = 1000L;
     public LayoutHomeBoxMoonItemViewBinding binding;
+    // The data last bound, kept so the box can redraw itself when the next rise or set passes.
+    private WeatherData boundData;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundData != null) {
+                bindData(boundData);
+            }
+        }
+    };
     public BoxViewMoon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rise or set may have passed while the box was off screen, so redraw from the clock.
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,13 +87,16 @@
 
     @Override
     public final void bindData(WeatherData weatherData) {
+        boundData = weatherData;
+        // Drop any redraw posted for earlier data; a new one is scheduled at the end.
+        removeCallbacks(refreshRunnable);
         LocationInfo locationInfo = weatherData.location;
-        // The clock is read here and read again at each comparison below, so those checks use a
-        // moment slightly after the one the span was computed for.
+        // The clock is read once, so the span and every comparison below use the same moment.
+        long now = System.currentTimeMillis();
         TimeSpan timeSpan = binding.boxCurveView.computeTrend(
                 locationInfo.latitude,
                 locationInfo.longitude,
-                System.currentTimeMillis(),
+                now,
                 locationInfo.timeZone);
         // The format uses the location's zone, so the times read as local time at that place
         // rather than on the device.
@@ -77,7 +107,7 @@
         if (timeSpan.start < timeSpan.end) {
             // Before the rise the headline shows the rise time, and after it the set time; for
             // example start 20:00, end 23:00 and now 21:00 shows set 23:00.
-            if (System.currentTimeMillis() < timeSpan.start) {
+            if (now < timeSpan.start) {
                 boxBinding.tvTitle.setText(R.string.sun_moo_path_moon_rise);
                 boxBinding.tvContent.setText(shortTimeFormat.format(timeSpan.start));
             } else {
@@ -90,7 +120,7 @@
         } else {
             // Here the set comes before the rise: end 06:00, start 19:00 and now 05:00 shows set
             // 06:00, while now 10:00 shows rise 19:00.
-            if (System.currentTimeMillis() < timeSpan.end) {
+            if (now < timeSpan.end) {
                 boxBinding.tvTitle.setText(R.string.sun_moo_path_moon_set);
                 boxBinding.tvContent.setText(shortTimeFormat.format(timeSpan.end));
             } else {
@@ -100,6 +130,23 @@
             binding.tvTime1.setText(shortTimeFormat.format(timeSpan.end));
             binding.tvTime2.setText(shortTimeFormat.format(timeSpan.start));
         }
+        scheduleRefresh(timeSpan, now);
+    }
 
+    // Posts a redraw for just after the earliest of the span's two times that is still ahead of
+    // now, so the headline switches between rise and set without waiting for new data. When both
+    // times have passed nothing is posted and the box waits for the next bindData.
+    private void scheduleRefresh(TimeSpan timeSpan, long now) {
+        long next = Long.MAX_VALUE;
+        if (timeSpan.start > now) {
+            next = timeSpan.start;
+        }
+        if (timeSpan.end > now && timeSpan.end < next) {
+            next = timeSpan.end;
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        postDelayed(refreshRunnable, next - now + REFRESH_SLACK_MS);
     }
 }
